The shortcuts row reports which of its four slots was tapped, but it has no way to show that one of them is the current one. A screen that lets the user pick a slot and then choose something for it leaves the user guessing which slot the choice will land in. The screen that owns the row should be able to mark one slot, or none, and have it stand out even when that slot has no icon. Accessibility services should learn of the mark too. Slot numbers outside the row should be refused. Rows that never use this must look and behave as they do now.

The row talks in one direction only. Each button's click listener calls onClickListener with its index, 0 to 3, and after that the view has nothing more to say. If the owner wants to answer "slot 1 is the one you are working on", there is no property for it. The information exists in the owner, but the buttons are private to this class, so the natural place to display it is here.

Two places hold this view: DialogShortcutsEditionBinding and FragmentThermostatBinding each have a WorkModesShortcuts field. Going by its name, the dialog is where shortcuts get reassigned, so it probably is the one that needs a mark. The thermostat screen probably treats a tap as an immediate action. That difference decides one design question: a tap must not move the mark by itself. The click listener stays as it is, and the owner sets selectedSlot when it wants the mark, so a screen that ignores the property sees no change.

The property is an Int? using the same numbering as onClickListener, so an owner can pass the reported index straight back. Null means no slot is marked, and it is the initial value. I prefer this to a separate boolean per slot in the style of position4, because four booleans would allow two marked slots at once and leave the owner to clear the old one.

For the visual part, the cheapest option is to set isSelected on the buttons and leave the rest to their backgrounds. That only shows something if those backgrounds react to the selected state, which I would have to check, and I do not want the feature to hang on it. Dimming the other three buttons is another candidate, but bindIcon clears the image for a null name, so in a row of empty slots there may be little or nothing to dim. An empty slot is exactly what someone is likely to fill next. An outline drawn by the layout itself works whether or not there is an icon. I still set isSelected, because accessibility services read that state.

The outline belongs in dispatchDraw, after the super call, so that it lies on top of the buttons. A plain LinearLayout without a background can skip onDraw, while dispatchDraw still runs. The buttons come from an inflated binding, and I do not want to assume that they sit directly under this layout. Reading left and top would be wrong if there is a container in between. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any depth. Both the Rect and the Paint are created once, so drawing allocates no new objects of its own for them.

A stroke is centred on the rectangle's edge, so half its width would fall outside the button and could be clipped at the edge of the row. I inset by half the stroke, rounded up. At density 2 the 2dp stroke is 4 pixels and the inset is 2, so a button covering 100 to 196 across and 0 to 96 down gets a rectangle from 102 to 194 and from 2 to 94. At density 2.625 the stroke is 5.25 pixels and the inset is 3, which keeps the whole line inside.

There is a redraw trap. Setting selectedSlot calls invalidate, which covers a change of mark. But if the buttons move or change size while the mark stays put, for instance after a new innerPadding, the layout may keep its recorded drawing and show the outline at the old place, particularly if the buttons are nested one level down. Overriding onLayout to invalidate whenever a slot is marked closes that gap. With no mark, that override only calls super, and dispatchDraw returns right after super as well.

The colour comes from the theme's colorControlActivated, the platform attribute for controls in their active state, so the outline follows the app theme and needs no new resource. If the theme does not define it, the fallback is black. I read it once when the view is built, which is enough because a theme change normally recreates the views.

Take a tap on the second button. Today the listener receives 1 and the row looks the same afterwards, with nothing an owner can set to change that. With the new property the listener still receives 1, and an owner that then assigns selectedSlot = 1 gets isSelected of false, true, false, false across the buttons and an outline around the second. Assigning null afterwards clears all four states and the outline. Assigning 4 throws an IllegalArgumentException reading "No shortcut slot 4" before the stored value is touched, so an earlier mark survives. I would rather have that than an index error later, in the middle of drawing.

A test should pin that a fresh view has a null selectedSlot and no selected button, that moving the mark from 0 to 3 leaves only the last button selected, and that null clears it. It should check that -1 and 4 are refused with the previous value intact, and that a click alone reports its index without altering selectedSlot. Drawing into a bitmap with an empty slot marked, then again after a larger innerPadding and a new layout pass, would cover the outline and its position.

@@ -2,11 +2,16 @@
  * A LinearLayout that inflates four image buttons into itself, one for each shortcut slot.
  * position1 to position4 set each button's icon by name, and a null name clears the image. A click
  * reports the slot index, 0 to 3, through onClickListener. A long press on any button is passed on
- * as a long click on the whole layout.
+ * as a long click on the whole layout. The owner can mark one slot through selectedSlot, and that
+ * button is then drawn with an outline around it.
  */
 package com.renterio.minimatic.ui.thermostat.workmode.shortcuts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -14,10 +19,19 @@
 import androidx.annotation.Px
 import com.renterio.minimatic.databinding.WorkModesShortcutsBinding
 import com.renterio.minimatic.utils.bindingAdapters.bindIconByIconName
+import kotlin.math.ceil
 
 class WorkModesShortcuts(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding : WorkModesShortcutsBinding
     private val imageButtons : List<ImageButton>
+
+    // Both are reused for every draw of the outline.
+    private val selectionRect = Rect()
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = themeActivatedColor()
+    }
 
     @Px
     var innerPadding : Int = 0
@@ -58,11 +72,41 @@
         view.setOnLongClickListener { performLongClick() }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The marked button may have moved or changed size, so the outline must be drawn again.
+        if (selectedSlot != null) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val button = selectedSlot?.let { imageButtons[it] } ?: return
+
+        button.getDrawingRect(selectionRect)
+        offsetDescendantRectToMyCoords(button, selectionRect)
+        // The stroke is centred on the rectangle's edge. The inset keeps all of it in the button.
+        val inset = ceil(selectionPaint.strokeWidth / 2).toInt()
+        selectionRect.inset(inset, inset)
+        canvas.drawRect(selectionRect, selectionPaint)
+    }
+
     /**
      * The listener is read when a click happens, so it can be set or replaced after setup. While
      * it is null, clicks do nothing.
      */
     var onClickListener : ((Int) -> Unit)? = null
+
+    /**
+     * The marked slot, numbered 0 to 3 as in onClickListener, or null for none. A click does not
+     * change it; the owner decides which slot is marked. An index without a slot is refused.
+     */
+    var selectedSlot : Int? = null
+        set(value) {
+            require(value == null || value in imageButtons.indices) { "No shortcut slot $value" }
+            field = value
+            imageButtons.forEachIndexed { index, button -> button.isSelected = index == value }
+            invalidate()
+        }
 
     /**
      * The icon is bound first and the name is stored after, so the getter returns the last name
@@ -80,6 +124,16 @@
     var position4 : String? = null
         set(value) { bindIcon(binding.imageView4, value).also { field = value }}
 
+    /** The theme's color for active controls, or black if the theme has none. */
+    private fun themeActivatedColor() : Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlActivated)
+        )
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     private fun bindIcon(view: ImageButton, iconName : String?) {
         if (iconName == null) {
             view.setImageDrawable(null)
